putExtras rejects a List or Map whose class is not Serializable, even when everything in it could travel in an Intent. A subList view or an android.util.ArrayMap of strings throws IllegalAccessException, while an ArrayList or HashMap with the same contents is accepted, so callers have to copy by hand.

Such lists and maps should be accepted and arrive as an ArrayList or HashMap with equal contents, including when they are nested in one another. A collection with an entry that no extra can hold must still throw the present exception. Values accepted today must be stored exactly as they are now.

putExtras picks a branch from the runtime type of each value. For collections the only useful branch is the one for Serializable, because there is no branch for List or Map. Whether a list is accepted therefore depends on its implementing class and not on its contents. ArrayList and HashMap implement Serializable and pass. The view returned by ArrayList.subList and android.util.ArrayMap do not, so they run through every branch and end in the final else, which throws IllegalAccessException.

This is awkward for callers because the static type gives no warning. A parameter declared as List<String> may hold an ArrayList in one call and a subList view in the next, and only the second one fails, at run time. The class comment says that createIntent and startActivityWithExtras pass their pairs through putExtras, so solving it in that one function covers all three entry points.

The plan is to convert before the dispatch. The loop destructures each pair into key and rawValue, and value becomes the result of toStorable(rawValue). For a list or map that is not Serializable, toStorable returns an ArrayList or HashMap copy. The copy then reaches the existing Serializable branch, so no new putExtra call is needed. A copied list is a real ArrayList, which is the type that the platform's getStringArrayListExtra and getParcelableArrayListExtra expect to find.

The obvious alternative is a List branch and a Map branch inside the when. Each of them would have to deal with entries that cannot be stored, and so would need its own throw and its own message. Converting first avoids that. When an entry is unsuitable, copyList or copyMap returns null, toStorable hands back the original collection, and the existing else branch throws as it does today. The class name in the text is then that of the collection and not of the offending entry. That is less precise than it could be, but it keeps the present error unchanged, and I note it in a comment beside the else.

Values that already work must not be touched, so toStorable asks isStorable first and returns the same reference for null, CharSequence, Serializable and Parcelable. Boxed numbers, strings, Bundles and arrays all fall under one of these, since JVM arrays are Serializable and Bundle is Parcelable. An ArrayList passed today is still stored as the same object and is not copied. CharSequence has to be in that test for two reasons: a class that is both a CharSequence and a List keeps going to the CharSequence branch, and styled text such as SpannableString is neither Serializable nor Parcelable, yet it is a legitimate list entry. BaseNotification passes a notify_id and a string under "from"; the string is returned at once by the first check, and the id probably is too, as it is most likely a number.

Take arrayListOf("a", "b", "c").subList(0, 2) as the value. Under the present lines it is not Serializable, matches nothing and throws. Under the new lines isStorable is false for the view, so copyList walks it, finds both strings storable and returns an ArrayList holding "a" and "b". That list matches the Serializable branch and is put under the key.

Nesting needs care, because a copied outer collection could still contain an inner one of the same awkward kind. Each list element and each map value therefore goes through toStorable as well. An ArrayMap with "id" mapped to 7 and "tags" mapped to that same subList view throws today. With the conversion it becomes a HashMap in which "id" is 7 and "tags" is an ArrayList of "a" and "b". Map keys are only checked and not converted, since a collection used as a map key is too unusual to justify more code.

The check has limits that I accept. It looks inside a collection only when that collection has to be copied, so an ArrayList with an unsuitable entry still passes through unexamined, exactly as now. Sets that are not Serializable stay rejected. The platform has no dedicated parcel format for a set and falls back to Java serialization, so Parcelable entries that are not also Serializable would be accepted here and then fail later.

Copying has two effects that a caller could notice. The extra is a snapshot, so changing the source list after the call does not change what was stored. A HashMap also makes no promise about iteration order, so a receiver should look entries up by key. Both apply only to values that throw today, so no working call changes. The class comment and the putExtras comment both need to mention the conversion.

Tests should pin down both sides. A subList view and an ArrayMap should come back as an ArrayList and a HashMap with equal contents, and the nested example should show the inner copy too. A null element in a view should survive as null. A view that contains a Thread should still throw IllegalAccessException, because Thread is none of the storable types. Finally, an ArrayList that is passed directly should be the same instance when it is read back from the Intent in the same process, which proves that accepted values are left alone.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for a target class and copies key/value pairs into them as typed extras,
  * choosing the putExtra overload from each value's runtime type. createIntent and
  * startActivityWithExtras both pass their pairs through putExtras, so a type added there is
- * supported by all three. A value of any other type throws IllegalAccessException, built from
- * decoded text, the key and the value's class name.
+ * supported by all three. A List or Map that is not Serializable is copied into an ArrayList or
+ * HashMap first. A value of any other type throws IllegalAccessException, built from decoded text,
+ * the key and the value's class name.
  */
 package unnamed
 
@@ -42,10 +43,14 @@
      * Pairs are written in order, so a repeated key keeps the last value. The first matching
      * branch wins: boxed numbers are caught before the Serializable branch, and a Parcelable class
      * that also implements Serializable is stored as Serializable.
+     *
+     * A List or Map that is not Serializable, such as a subList view or an ArrayMap, is stored as
+     * an ArrayList or HashMap copy, so later changes to the source do not reach the Intent.
      */
     @JvmStatic
     fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>) {
-        for ((key, value) in pairs) {
+        for ((key, rawValue) in pairs) {
+            val value = toStorable(rawValue)
             when (value) {
                 // The cast selects the Serializable overload, so the key is present with a null
                 // value rather than missing.
@@ -59,6 +64,7 @@
                 is Char -> intent.putExtra(key, value)
                 is Short -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
+                // the ArrayList and HashMap copies made by toStorable are stored here too
                 is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
@@ -84,6 +90,8 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                // Also reached by a list or map that could not be copied because of one entry; the
+                // class name is then that of the collection, not of the entry.
                 else -> throw IllegalAccessException(
                     StringDecoder.decode("") +
                             key +
@@ -93,4 +101,44 @@
             }
         }
     }
+
+    /**
+     * Swaps a List or Map that no extra can hold for a copy that one can. Everything else comes
+     * back as is, including a collection with an unsuitable entry, which putExtras then rejects.
+     */
+    private fun toStorable(value: Any?): Any? = when {
+        isStorable(value) -> value
+        value is List<*> -> copyList(value) ?: value
+        value is Map<*, *> -> copyMap(value) ?: value
+        else -> value
+    }
+
+    private fun isStorable(value: Any?): Boolean =
+        value == null || value is CharSequence || value is Serializable || value is Parcelable
+
+    /** Returns null if an element cannot be stored, even after copying nested collections. */
+    private fun copyList(list: List<*>): ArrayList<Any?>? {
+        val copy = ArrayList<Any?>(list.size)
+        for (element in list) {
+            val stored = toStorable(element)
+            if (!isStorable(stored)) {
+                return null
+            }
+            copy.add(stored)
+        }
+        return copy
+    }
+
+    /** Like copyList, but keys are only checked and never copied. */
+    private fun copyMap(map: Map<*, *>): HashMap<Any?, Any?>? {
+        val copy = HashMap<Any?, Any?>()
+        for ((key, element) in map) {
+            val stored = toStorable(element)
+            if (!isStorable(key) || !isStorable(stored)) {
+                return null
+            }
+            copy[key] = stored
+        }
+        return copy
+    }
 }
